The screens test covers each screen in only one direction and often at one point. Settings are checked only when sound and push messages are switched off, never back on. Names are checked at 0 and 21 letters but not at the 20-letter limit. Prizes check only the second row. Rankings check only a crowded list. Challenges check only a player who has completed some. Recycled challenge rows and a second visit to the prizes screen are not checked. The suite should pin down these cases too, so regressions in toggles, limits, list reuse and repeat visits get caught.

The settings tests cover one direction of each switch. `soundOffSilencesTheGameAndStaysOffAfterARestart` clicks `soundCB` once and checks that `R.raw.sound_4` and `R.raw.sound_20` do not play and that `AppResources.is_play_sound` is false after `start()`. `pushMessagesOffIsStoredAndSent` waits for both server flags to read "false" and for the `is_send_notifications` preference to be false. Neither test shows that switching back on restores anything. A settings screen that only ever writes false, or that keeps a stale false after a second click, would pass both.

For sound I want a test that clicks the checkbox twice and then checks three things: the box is checked again, `SoundManager.playSound(4)` records `sound_4` after `clearPlayed()`, and `is_play_sound` is true. It then calls `start()` again. The off test's own comment says that a restart plays `sound_20` when sound is on, so the mirror test can assert that it does. That shows the stored setting is read back as on, not only the in-memory flag. I do not clear the record before the restart, but that does no harm: the only plays in between are `sound_4` and whatever the restart does.

For push messages the new test turns them off, waits for the "false" pair on the server, and turns them on again. It then waits for both `is_send_contest_notification` and `is_send_counter_notification` to read "true". The existing test shows these values travel as strings, so "true" is the natural counterpart, but that is an inference about the settings code. The preference check reads `getBoolean("is_send_notifications", false)` with a false default. The assertion can then only pass if true was actually stored, not merely because nothing was written.

Names are tested at the empty string and at 21 letters. The refusal text, "Please enter name up to 20 digits", implies that 20 is allowed. Nothing checks that, and an off-by-one that rejects 20 would slip through. A test that saves "abcdefghijklmnopqrst", exactly one letter shorter than the refused 21-letter string, should see it reach `me.name` and `user_name`. It should also see no "up to 20 digits" toast. Under the present suite a `>=` in the length check would go unnoticed. With the new test it fails at the `waitFor`.

The rankings test visits twice so that rows are not added twice. After clicking `backBT` it never checks that the screen finishes, although the shop and settings tests do check that for their back buttons. I add `assertTrue(rankings.isFinishing())` inside the loop. Then both visits prove the button closes the screen, and the second `open` is known to start from a closed rankings screen.

Rankings are only exercised with three players, so the rank text is always "Your rank: 2". A lone player is a useful edge case. The list then has exactly one row, "1 Me 100", and the rank line must read "Your rank: 1". This test follows the same steps as the existing one: `start()`, set `score` and `name` on the server's record, open, wait for a row, then idle 500 so late rows could appear before the count is checked.

The prizes test checks only row 1, "Coins Second place 90 COINS". Row 0, built from the first entry in `dataFile()`, should read "Phone First place 300 USD". Checking it catches rows that come out in the wrong order or that show the USD reward wrongly. The string is four `text` calls joined by spaces, and three checks now need it. So I move that concatenation into a small static helper beside `prizesDialog`, in the same style as `text` and `buy`. Row 1 keeps the exact check it has today, now written through the helper.

`thePrizesDialogShowsOnlyUntilItsOkIsPressed` reopens the prizes screen but discards the result. This is where a duplicated list would show up, the same concern the rankings test covers with two visits. I keep the returned screen and wait for its rows. After the same 500 idle I assert there are exactly 2 rows and that row 0 is still the Phone prize, and I keep the `assertNull(prizesDialog())`. If an adapter appended to a list shared between visits, the present test would pass with 4 rows. The new one would fail.

The challenges test stores 30 hits and `is_hit_10`. It then checks that exactly NEWBIE HITTER, NOVICE HITTER and 10'S HITTER! carry `R.drawable.complete`. Nothing shows the opposite case, where everything stays open. A test with 9 stored hits is one short of the 10 mark named in the comment, and `is_hit_10` is left unset. Every one of the 18 rows should then show `R.drawable.not_complete`, with the row title as the assertion message, as in the existing loop. This guards against a comparison such as `number_of_hits + 1 >= 10` or a default that marks a challenge done. It assumes no challenge is complete for a fresh player for some reason other than hits, which I think is probably true given that the existing test accounts for every complete mark through hits or `is_hit_10`.

The shop already has `aRecycledShopRowShowsItsOwnProduct`, which rebinds a maxed row's view to another product and checks that the maxed state does not carry over. The challenges list can scroll on smaller screens in the same way. A view that once showed a complete mark might keep it if the adapter only sets the drawable in one branch. With 30 hits and no `is_hit_10`, NEWBIE HITTER is complete and 10'S HITTER! should not be. I locate both rows by title among the laid-out children instead of hardcoding positions, because the list order is only partly pinned by the reward checks at rows 1 and 12. Then I bind the 10'S HITTER! row into NEWBIE's view and expect its own title and `not_complete`. I bind NEWBIE back into that view and expect `complete`. Both index variables start at -1, and I assert they were found, so a renamed challenge fails clearly instead of throwing on `getView(-1, ...)`.

I considered folding the challenge checks into a helper that returns the titles of completed rows and rewriting the existing test around it. Comparing lists would then depend on row order, or would collapse duplicates if done with sets, which could loosen the present per-row assertion. The existing loop stays as it is, and the new tests use their own explicit loops.

I leave the shop's purchase tests untouched. They rest on Billing's paid flag, and this work is about screen contents and settings round trips, not the purchase path.

All the new code uses only what the file already calls: `open`, `start`, `waitFor`, `idleFor`, `text`, `ShadowToast.showedCustomToast`, `shadowOf` on the sound pool and drawables, `AppResources` preferences and fields, and the screens' public views. `ListAdapter` is already imported, so no new imports are needed. Lambdas capture only effectively final locals, such as the reopened `Prizes` screen and the `Rankings` screen.

Every existing assertion remains. The rankings loop gains a check, and the prizes test's row-1 string is unchanged but built through the helper. The new cases each pin one boundary or one reverse direction: sound and notifications back on, the 20-letter name, a lone ranked player, the first prize row, a second prizes visit, a player with no completed challenges, and a recycled challenge row.

@@ -211,6 +211,26 @@
 	}
 
 	@Test
+	public void soundBackOnPlaysAgainAndStaysOnAfterARestart() throws Exception
+	{
+		Settings settings = open(R.id.settingsIV);
+
+		// Off and on again leaves the checkbox as it started.
+		settings.soundCB.performClick();
+		settings.soundCB.performClick();
+		assertTrue(settings.soundCB.isChecked());
+		shadowOf(SoundManager.soundPool).clearPlayed();
+		SoundManager.playSound(4);
+
+		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound_4));
+		assertTrue(AppResources.is_play_sound);
+		// A restart reads the stored setting as on, so the rebuilt screens play sound_20.
+		start();
+		assertTrue(AppResources.is_play_sound);
+		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.sound_20));
+	}
+
+	@Test
 	public void pushMessagesOffIsStoredAndSent() throws Exception
 	{
 		Settings settings = open(R.id.settingsIV);
@@ -221,6 +241,21 @@
 		// Both notification flags reach the server as the string "false".
 		waitFor(() -> "false".equals(me.is_send_contest_notification) && "false".equals(me.is_send_counter_notification));
 		assertFalse(AppResources.sharedPreferences.getBoolean("is_send_notifications", true));
+	}
+
+	@Test
+	public void pushMessagesBackOnAreStoredAndSent() throws Exception
+	{
+		Settings settings = open(R.id.settingsIV);
+
+		settings.notificationsCB.performClick();
+		waitFor(() -> "false".equals(me.is_send_contest_notification) && "false".equals(me.is_send_counter_notification));
+		settings.notificationsCB.performClick();
+
+		// Turning them on again sends "true" for both flags and stores it.
+		waitFor(() -> "true".equals(me.is_send_contest_notification) && "true".equals(me.is_send_counter_notification));
+		assertTrue(settings.notificationsCB.isChecked());
+		assertTrue(AppResources.sharedPreferences.getBoolean("is_send_notifications", false));
 	}
 
 	@Test
@@ -252,6 +287,20 @@
 		// Neither refused name is sent, so a new player's empty server name stays.
 		assertEquals("", me.name);
 		assertEquals("", AppResources.user_name);
+	}
+
+	@Test
+	public void aNameOfTwentyLettersIsAccepted() throws Exception
+	{
+		Settings settings = open(R.id.settingsIV);
+		// One letter shorter than the refused name above: the limit itself is allowed.
+		settings.nameET.setText("abcdefghijklmnopqrst");
+
+		settings.findViewById(R.id.saveNameBT).performClick();
+
+		waitFor(() -> "abcdefghijklmnopqrst".equals(me.name));
+		assertFalse(ShadowToast.showedCustomToast("Please enter name up to 20 digits", R.id.textToShow));
+		assertEquals("abcdefghijklmnopqrst", AppResources.sharedPreferences.getString("user_name", ""));
 	}
 
 	@Test
@@ -300,7 +349,33 @@
 			}
 			assertEquals("Your rank: 2", rankings.myRankTV.getText().toString());
 			rankings.findViewById(R.id.backBT).performClick();
-		}
+			assertTrue(rankings.isFinishing());
+		}
+	}
+
+	@Test
+	public void aPlayerAloneInTheRankingsIsFirst() throws Exception
+	{
+		start();
+		server.player(AppResources.id).score = 100;
+		server.player(AppResources.id).name = "Me";
+
+		Rankings rankings = open(R.id.rankingIV);
+		waitFor(() -> rankings.scoresLV.getChildCount() > 0);
+		idleFor(500);
+
+		// With no other players the list has one row and the rank line reads 1.
+		assertEquals(1, rankings.scoresLV.getChildCount());
+		View row = rankings.scoresLV.getChildAt(0);
+		assertEquals("1 Me 100", text(row, R.id.rankTV) + " " + text(row, R.id.nameTV) + " " + text(row, R.id.scoreTV));
+		assertEquals("Your rank: 1", rankings.myRankTV.getText().toString());
+	}
+
+	/** A prize row's name, description, value and reward type, separated by spaces. */
+	static String prize(View row)
+	{
+		return text(row, R.id.prize_nameTV) + " " + text(row, R.id.prize_descTV)
+				+ " " + text(row, R.id.prize_valueTV) + " " + text(row, R.id.prize_rewardTV);
 	}
 
 	static Dialog prizesDialog()
@@ -326,9 +401,9 @@
 		waitFor(() -> prizes.scoresLV.getChildCount() == 2);
 
 		assertEquals("2016/01/31 20:00", prizes.contestFinishTV.getText().toString());
-		View row = prizes.scoresLV.getChildAt(1);
-		assertEquals("Coins Second place 90 COINS", text(row, R.id.prize_nameTV) + " " + text(row, R.id.prize_descTV)
-				+ " " + text(row, R.id.prize_valueTV) + " " + text(row, R.id.prize_rewardTV));
+		// Rows follow the data file's order: the first place prize, then the second.
+		assertEquals("Phone First place 300 USD", prize(prizes.scoresLV.getChildAt(0)));
+		assertEquals("Coins Second place 90 COINS", prize(prizes.scoresLV.getChildAt(1)));
 		prizes.onBackPressed();
 		assertTrue(prizes.isFinishing());
 	}
@@ -342,10 +417,14 @@
 		prizes.back(null);
 		assertNull(prizesDialog());
 
-		// Reopening the screen must not bring the dialog back.
-		open(R.id.prizesIV);
+		// Reopening the screen must not bring the dialog back, and lists the two prizes once.
+		Prizes again = open(R.id.prizesIV);
+		waitFor(() -> again.scoresLV.getChildCount() > 0);
+		idleFor(500);
 
 		assertNull(prizesDialog());
+		assertEquals(2, again.scoresLV.getChildCount());
+		assertEquals("Phone First place 300 USD", prize(again.scoresLV.getChildAt(0)));
 	}
 
 	@Test
@@ -372,4 +451,49 @@
 		assertEquals("+2", text(list.getChildAt(12), R.id.reward_TV));
 		assertEquals("+20", text(list.getChildAt(1), R.id.reward_TV));
 	}
+
+	@Test
+	public void challengesBelowTheFirstMarkAreAllOpen() throws Exception
+	{
+		start();
+		// 9 stored hits is one short of NEWBIE HITTER's 10, and is_hit_10 is not set.
+		AppResources.setValueToShredPrefrences("number_of_hits", 9);
+		Challenges challenges = open(R.id.challengesIV);
+		ListView list = (ListView) challenges.findViewById(R.id.challengesLV);
+
+		assertEquals(18, list.getChildCount());
+		for (int i = 0; i < 18; i++)
+		{
+			View row = list.getChildAt(i);
+			ImageView mark = (ImageView) row.findViewById(R.id.is_completeTV);
+			assertEquals(text(row, R.id.challenge_titleTV), R.drawable.not_complete, shadowOf(mark.getDrawable()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void aRecycledChallengeRowShowsItsOwnMark() throws Exception
+	{
+		start();
+		// 30 hits completes NEWBIE HITTER; without is_hit_10, 10'S HITTER! stays open.
+		AppResources.setValueToShredPrefrences("number_of_hits", 30);
+		Challenges challenges = open(R.id.challengesIV);
+		ListView list = (ListView) challenges.findViewById(R.id.challengesLV);
+		ListAdapter items = list.getAdapter();
+		int newbie = -1;
+		int tens = -1;
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			String title = text(list.getChildAt(i), R.id.challenge_titleTV);
+			newbie = title.equals("NEWBIE HITTER") ? i : newbie;
+			tens = title.equals("10'S HITTER!") ? i : tens;
+		}
+		assertTrue(newbie >= 0 && tens >= 0);
+
+		// A list scrolled on a small screen binds rows that showed other challenges.
+		View row = items.getView(tens, items.getView(newbie, null, list), list);
+		assertEquals("10'S HITTER!", text(row, R.id.challenge_titleTV));
+		assertEquals(R.drawable.not_complete, shadowOf(((ImageView) row.findViewById(R.id.is_completeTV)).getDrawable()).getCreatedFromResId());
+		row = items.getView(newbie, row, list);
+		assertEquals(R.drawable.complete, shadowOf(((ImageView) row.findViewById(R.id.is_completeTV)).getDrawable()).getCreatedFromResId());
+	}
 }
